The calendar tooltip is meant to be seen once, but only the day adapter knows whether it has been shown. A screen that builds a new adapter shows it again, and the screen can neither learn that the tooltip appeared or closed, nor close it. Let the host start an adapter with the tooltip already used up, be told when it appears and when it closes (and whether a click closed it), and close or cancel it. A cell that leaves the window before the tooltip appears must not use it up. Existing callers should keep working unchanged.

The adapter decides on its own whether the tooltip still has to be shown. The private flag `hasTooltipBeenShown` starts as false, `bindDayText` sets it when the bound day matches the tooltip's date, and nothing outside the class can read or set it. The comment on the flag says so openly: a new adapter instance starts false and can show the tooltip again.

That is a poor fit for a hint that should be seen once. `BaseRemoteUICalendarFragment` constructs this adapter, and a recreated screen probably constructs it again with the same calendar model. The tooltip then returns, even if the user closed it a moment ago. The host cannot prevent this, because it has no way to pass the earlier state in and no signal that would tell it what to remember.

The click and dismiss listeners show the second half of the gap. A click calls `balloon.dismiss()`, the dismiss listener calls it too, and then the event is lost. The `balloon` value is local to the posted block, so once that block ends the adapter itself has no reference through which it could close the balloon at the host's request.

I want the memory to live with the host, since only the host outlives an adapter. The constructor gets two trailing parameters with defaults: `tooltipAlreadyShown`, which is false by default, and `tooltipListener`, which is null by default. Because they come last and have defaults, the existing Kotlin constructor call still compiles, and it gets an adapter that shows the tooltip once, as now.

Keeping the flag in a companion object would be shorter, but I reject it. It would mix up different calendars in one process, and it would make the adapter decide how long "once" lasts. Writing to preferences from here has the same fault, and it would add storage to a class that renders day cells. With a plain Boolean and a callback, the host can choose between view state, a view model and something permanent.

`tooltipAlreadyShown` needs no new branch, because it simply becomes the initial value of `hasTooltipBeenShown`. Take a calendar whose tooltip date is 14 May. Today, binding the cell for 14 May in a second adapter finds the flag false and schedules the balloon again. With `tooltipAlreadyShown = true` the flag starts true, `takeUnless` yields null, and neither inflation nor a post takes place. With the default, that bind still schedules the balloon.

For the signals I prefer a small nested interface, `TooltipListener`, over two separate lambdas, because the two events belong together and the host handles them as a pair. Neither method receives the tooltip or the day. The calendar has a single `tooltip` property and the host passes that calendar in, so it already knows which tooltip is meant.

`onTooltipDismissed` carries a Boolean, `byClick`, because the two ways of closing mean different things to a host. A click says that the user has read the hint. Any other close, such as the screen going away, probably does not. A host that wants the hint back after an interrupted display can save its flag only when `byClick` is true, while a stricter host can save it in `onTooltipShown`.

To close the balloon on request, the adapter has to hold it in a field, `tooltipBalloon`, which is set once the balloon has been asked to show. The dismiss listener clears the field before it notifies the host, and only if the field still refers to that balloon. This makes the notification happen once, even if the existing `balloon.dismiss()` call inside the listener leads back into it. I keep that call as it is, since the feature gives no reason to remove it.

Closing also has to cover the time between scheduling and showing. `showTooltip` posts its work to `dayView`, so `dismissTooltip()` can be called while no balloon exists yet. If it only touched `tooltipBalloon`, it would do nothing and the tooltip would appear right afterwards. I therefore add `isTooltipPending`, which is set during binding and checked at the start of the posted block. `dismissTooltip()` clears it and also sets `hasTooltipBeenShown`, so a later bind does not schedule the tooltip again. In that case the host gets neither callback, because nothing was shown.

The same delay makes the flag inaccurate in one more case. It is set at scheduling time, so if the cell is detached before the posted block runs, the tooltip counts as shown although its anchor is no longer in the window. With a listener in place, that would also become a false report to the host. The posted block now checks `dayView.isAttachedToWindow`. If the cell is detached, it sets `hasTooltipBeenShown` back to false and returns, so the next bind of that date can try again. The cancellation check comes first, so a tooltip the host has cancelled is never brought back by this path.

As an example, suppose the cell for 14 May is bound, and `dismissTooltip()` runs before the posted block. Under the present lines there is no such call, and the block always goes on to build a balloon and call `showAlignTop`. Under the new lines `isTooltipPending` is false by then, so the block returns at its first check. If the balloon is showing instead and the user clicks it, the click listener sets `isClosedByClick` to true, and the host receives `onTooltipDismissed(true)`. When `dismissTooltip()` closes a showing balloon that was not clicked, the host receives `onTooltipDismissed(false)`.

One limit remains. `onTooltipShown` is called right after `showAlignTop` returns, so it means that the balloon was handed to the library with an attached anchor, not that its first frame has been drawn. That is enough for remembering that the hint was used. I call it after both balloon listeners are installed and after the field is set, so a host may call `dismissTooltip()` from inside the callback and still get the matching dismissal.

Tests should pin down that default arguments still give exactly one tooltip over repeated binds of the tooltip date, and that `tooltipAlreadyShown = true` gives none. They should also check that cancelling before the posted block runs produces no balloon and no callbacks, and that a detached cell leaves the tooltip available for the next bind. Finally, one dismissal should produce exactly one `onTooltipDismissed`, with `byClick` true after a click and false after `dismissTooltip()`. The comments on the flag and on `showTooltip` need to change as well, because a new adapter no longer always starts false and the posted block no longer always shows a balloon.

@@ -3,7 +3,8 @@
  * bound day gets its text, text color, background and tint from its selection and allowed state,
  * plus per-date colors and icons from the calendar screen model. When binding reaches the date
  * named by the calendar's tooltip, a balloon is anchored above that cell, at most once per adapter
- * instance. Two private dp extensions size the balloon.
+ * instance. The host can create the adapter with the tooltip already used up, close the tooltip, and
+ * be told when it appears and when it closes. Two private dp extensions size the balloon.
  */
 package com.eldevan.remote_ui.android.calendar
 
@@ -34,6 +35,14 @@
 import com.skydoves.balloon.BalloonSizeSpec
 import kotlin.math.roundToInt
 
+/**
+ * The tooltip parameters are optional. Without them the adapter shows the tooltip once and reports
+ * nothing.
+ *
+ * @param tooltipAlreadyShown true if the tooltip of this calendar has been shown before, for example
+ * by an earlier adapter instance. This adapter then never shows it.
+ * @param tooltipListener told when the tooltip appears and when it closes.
+ */
 class RemoteUICalendarDayAdapter(
     private val calendar: Screen.Content.Calendar,
     context: Context,
@@ -41,7 +50,9 @@
     firstAllowedDay: Day,
     selectionMode: SelectionMode,
     selectedDays: LiveData<DayRange>,
-    lifecycleOwner: LifecycleOwner
+    lifecycleOwner: LifecycleOwner,
+    tooltipAlreadyShown: Boolean = false,
+    private val tooltipListener: TooltipListener? = null
 ) : BaseCalendarDayAdapter(
     context,
     month,
@@ -53,9 +64,22 @@
 
     /**
      * Set as soon as the tooltip is scheduled, so later rebinds of the same cell do not show it
-     * again. A new adapter instance starts false and can show it again.
-     */
-    private var hasTooltipBeenShown = false
+     * again. A new adapter instance starts with the value the host passes in. The flag returns to
+     * false only if the cell is detached before the balloon can be shown, so that a later bind can
+     * try again.
+     */
+    private var hasTooltipBeenShown = tooltipAlreadyShown
+
+    /**
+     * True from the bind that schedules the tooltip until the posted block picks it up. Clearing it
+     * earlier cancels the tooltip.
+     */
+    private var isTooltipPending = false
+
+    /**
+     * The balloon that is currently open, or null before it is shown and after it is dismissed.
+     */
+    private var tooltipBalloon: Balloon? = null
 
     /**
      * The Bordered style affects only allowed or disallowed unselected cells without a custom
@@ -106,6 +130,7 @@
         calendar.tooltip?.takeUnless { hasTooltipBeenShown }?.takeIf { it.date == day?.toLocalDate() }?.let {
             showTooltip(it, rootView)
             hasTooltipBeenShown = true
+            isTooltipPending = true
         }
     }
 
@@ -119,9 +144,23 @@
     }
 
     /**
+     * Closes the tooltip if it is open, and cancels it if it is scheduled or has not been reached
+     * yet. This adapter does not show the tooltip afterwards.
+     *
+     * The listener hears about the dismissal only if the tooltip was open. A tooltip that is
+     * cancelled before it appears is not reported at all.
+     */
+    fun dismissTooltip() {
+        hasTooltipBeenShown = true
+        isTooltipPending = false
+        tooltipBalloon?.dismiss()
+    }
+
+    /**
      * The tooltip layout is inflated and bound at once. Building and showing the balloon is posted
      * to the anchor's queue, so the view can finish its pending layout before the balloon aligns
-     * to it.
+     * to it. The posted block shows nothing if the tooltip was cancelled or the anchor was detached
+     * in the meantime.
      */
     private fun showTooltip(tooltip: Screen.Content.Calendar.DayTooltip, dayView: View) {
         val tooltipBinding = LayoutTooltipBinding.inflate(layoutInflater).apply {
@@ -129,6 +168,17 @@
             executePendingBindings()
         }
         dayView.post {
+            // dismissTooltip may have been called since the tooltip was scheduled.
+            if (!isTooltipPending) return@post
+            isTooltipPending = false
+
+            // A detached cell cannot anchor the balloon. The tooltip has not been seen, so the next
+            // bind of its date may schedule it again.
+            if (!dayView.isAttachedToWindow) {
+                hasTooltipBeenShown = false
+                return@post
+            }
+
             val balloon = with(Balloon.Builder(context)) {
                 layout = tooltipBinding.root
                 width = BalloonSizeSpec.WRAP.dp
@@ -150,17 +200,49 @@
             // to that cell.
             balloon.showAlignTop(dayView, 0, 0)
 
+            tooltipBalloon = balloon
+            var isClosedByClick = false
+
             // A click anywhere on the balloon closes it.
             balloon.setOnBalloonClickListener {
+                isClosedByClick = true
                 balloon.dismiss()
             }
 
             balloon.setOnBalloonDismissListener {
                 balloon.dismiss()
-            }
-        }
-    }
-
+                // The reference is cleared before the host is told, so one balloon reports its
+                // dismissal only once.
+                if (tooltipBalloon === balloon) {
+                    tooltipBalloon = null
+                    tooltipListener?.onTooltipDismissed(isClosedByClick)
+                }
+            }
+
+            // Called last, so the host may already call dismissTooltip from the callback.
+            tooltipListener?.onTooltipShown()
+        }
+    }
+
+    /**
+     * Lets the host follow the tooltip, for example to remember that it has been shown and pass
+     * that to the next adapter as tooltipAlreadyShown.
+     */
+    interface TooltipListener {
+
+        /**
+         * Called once the balloon has been shown above its day cell.
+         */
+        fun onTooltipShown()
+
+        /**
+         * Called once after onTooltipShown, when the balloon closes.
+         *
+         * @param byClick true if a click on the balloon closed it, false if it closed in any other
+         * way, including through dismissTooltip.
+         */
+        fun onTooltipDismissed(byClick: Boolean)
+    }
 }
 
 // Converts a dp value to pixels using the system display metrics.
